The points history filter panel forgets the filter that is in force. Every time it opens, the type and both dates are blanked. So tapping confirm right away silently drops the active filter, and cancelling is indistinguishable from resetting. Once a date has been picked, it also cannot be removed.

The panel should open showing the filter currently applied, and cancelling should discard unconfirmed changes. A chosen date should be clearable. A filter arriving through the activity result should reload the list exactly as a confirmed panel filter does, so that paging restarts from the first page.

Today the panel's contents live in two places. The applied filter is held in typeFlag, startDate and endDate. The panel's working state is selectedType plus the text of startTimeTV and endTimeTV. The rightTV branch of onClick disconnects the two: before adding filterDialogView to statisticsContainer, it sets selectedType to "", calls highlightTypeButton(null), and sets both date fields to "". Whatever filter is in force, the panel always opens looking unfiltered.

That would be cosmetic if confirm ignored the fields, but btn_sure reads them back. Take a filter applied with type "out" from 2019-03-01 to 2019-03-31, so typeFlag is "out", startDate is "2019-03-01" and endDate is "2019-03-31". The user reopens the panel to check what is active and taps confirm. Both date texts are empty, so the else branch runs. It sets typeFlag to selectedType, which is "", and both dates to "". It pushes those into the presenter and reloads page 1. The filter is gone without the user having touched anything. Cancel and the overlay leave the fields alone, but because the next open blanks everything anyway, there is no way to tell "I looked and cancelled" from "I reset".

The fix I want is for opening the panel to fill it from the applied filter. Tapping rightTV will keep disabling the button and adding the panel, but in between it will restore the panel. selectedType becomes typeFlag, or "" while typeFlag is still null. The matching button is highlighted: enterTV for "enter", outTV for "out", and neither otherwise. The date fields show startDate and endDate, or empty text while those are null. In the example above, reopening now shows outTV highlighted and the two March dates, and an immediate confirm reapplies the same values. Cancel and the overlay still just remove the panel and re-enable rightTV. Since the next open restores from the applied fields again, any edits made before cancelling are dropped, which is what cancel should mean.

I considered the alternative of not touching the fields on open at all and letting them keep whatever they last held. That fails twice. After a cancel, the fields keep edits that were never applied, so the panel would misreport the filter. And a filter that arrives through onActivityResult never passes through the panel, so the panel would not know about it. Restoring from typeFlag, startDate and endDate is the only approach that is right in both cases, because those three fields are what the presenter was last given.

A type that is neither "enter" nor "out" can only come from the result bundle. I keep it in selectedType as it is rather than mapping it to "". Reopening and confirming then keeps that filter instead of dropping it. Neither button is highlighted for such a value, and tapping either type switches to it as before.

Restoring creates a gap of its own. The fields can be filled by the pickers but never emptied, because tapping a date field only calls show on its picker. Before, blanking on open was the only way back to "no date". Now a restored date would be stuck. I add one shared long-click listener for startTimeTV and endTimeTV in initViews, next to the click listeners. It sets the pressed field's text to "" and returns true, so the long press is consumed and the picker does not also open. An empty field already means "no bound" to btn_sure, which skips the date comparison unless both fields are filled. So clearing needs nothing else. The type already has its own way back, since tapping the highlighted type again sets selectedType to "".

The second problem is how a filter is applied. The same sequence is written out twice inside btn_sure, once for the checked branch and once for the branch where a date is empty. Both set typeFlag, startDate and endDate, call setQueryParams, set isRefreshing to true and pageIndex to 1, call loadPointStatistics("1"), then remove the panel and re-enable rightTV. onActivityResult has a third copy that is not quite the same: it sets isRefreshing and calls setQueryParams and loadPointStatistics("1"), but its comment admits that pageIndex is not reset.

That omission matters. Suppose the user has loaded pages 2 and 3, so pageIndex is 3, and then a filter arrives through onActivityResult with a result whose getTotalPage is 4 and isNext is true. Page 1 of the new filter replaces the list because isRefreshing is true. The next onLoadMore sees hasNextPage set and 3 < 4, increments pageIndex to 4 and requests page 4, skipping pages 2 and 3 of the new result.

I put the sequence into one private method that takes the type and two dates. It stores them in typeFlag, startDate and endDate, calls setQueryParams with the store id from PrefsHelper, sets isRefreshing to true and pageIndex to 1, and calls loadPointStatistics("1"). The order matches the current btn_sure code, so page 1 is still requested under the new params and still replaces the list. btn_sure calls it with selectedType and the two field texts, then removes the panel and re-enables rightTV, in that same order as before.

onActivityResult reads typeFlag, startDate and endDate from sortParamsBundle and calls the same method. The Logger line after it still formats the three fields, which now hold the bundle's values just as before. The one visible difference on that path is that pageIndex returns to 1. In the example above, the next load-more now requests page 2.

With one apply path, btn_sure shrinks to a single check. It reads both texts once. If both are non-empty and isStartAfterEnd says the start lies after the end, it shows the existing toast and returns with the panel open, as today. Otherwise it applies and closes. Equal days still pass, because isStartAfterEnd compares with a strict greater-than. A single filled date is still applied with "" for the other, exactly as the else branch did. I keep the comment above the check, which stays true. The comments on the rightTV branch and on the filter fields need updating, because they claim the panel is cleared on open and that the filter fields are only read by createPresenter.

Some edge cases. The very first open, before any filter, still shows an empty panel with no highlight, because the three fields are null and restore maps null to "". A filter applied with only the type still opens with both date fields empty. The pickers are left as they are. After a restore or a long-press clear, their wheels probably still sit wherever they were last scrolled rather than on the shown date. That does not affect what is applied, since only onTimeSelect writes into the fields.

Nothing in createPresenter, the refresh listener or the PagedView2 callbacks changes. Other screens launch the activity with a plain intent, and that stays the same. The test helper that picks a date into a given picker still finds the startTimePicker and endTimePicker fields it relies on.

Tests should pin down several things. After confirming type "out" with two dates, tapping rightTV again shows outTV highlighted and the same two texts. Changing the type and then cancelling leaves the next open showing the applied type. A long press on a filled date field empties it without opening the picker, and a following confirm sends "" for that date. Confirm with a start day after the end day still toasts and keeps the panel attached. A filter delivered through onActivityResult with RESULT_OK leaves pageIndex at 1 even when it was higher before, and then fills the panel on the next open.

@@ -99,7 +99,9 @@
     private NewPointStatisticsAdapter adapter;
     /**
      * typeFlag, startDate and endDate are the current filter; they stay null until a filter is
-     * applied, and createPresenter passes their values at that time.
+     * applied, and createPresenter passes their values at that time. Opening the filter panel
+     * shows these values, so the panel always starts from the filter in force; changes made in
+     * the panel reach them only through applyFilter.
      */
     private String typeFlag;
     private String startDate;
@@ -337,6 +339,18 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
+        // A long press on a date field clears it, since the pickers can only set a day; without
+        // this a restored date could not be dropped from the filter again.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                return true;
+            }
+        };
+        startTimeTV.setOnLongClickListener(clearDateListener);
+        endTimeTV.setOnLongClickListener(clearDateListener);
+
         // The layout must contain ll_statistics, or opening the filter fails when onClick adds the
         // panel.
         statisticsContainer = (FrameLayout) findViewById(R.id.ll_statistics);
@@ -408,14 +422,10 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             final Bundle bundle = data.getBundleExtra("sortParamsBundle");
             if (bundle != null) {
-                typeFlag = (String) bundle.get("typeFlag");
-                startDate = (String) bundle.get("startDate");
-                endDate = (String) bundle.get("endDate");
-                // Set before loading so the returned page replaces the list; pageIndex is not
-                // reset here.
-                isRefreshing = true;
-                pointStatisticsPresenter.setQueryParams(PrefsHelper.getStoreId(this), typeFlag, startDate, endDate);
-                pointStatisticsPresenter.loadPointStatistics("1");
+                // Same apply path as the panel's confirm button: page 1 replaces the list and
+                // load-more continues from page 1.
+                applyFilter((String) bundle.get("typeFlag"), (String) bundle.get("startDate"),
+                        (String) bundle.get("endDate"));
                 Logger.logInfo(String.format("类型：%1s , 开始时间：%2s , 结束时间：%3s", typeFlag, startDate, endDate));
             }
         }
@@ -432,12 +442,10 @@
         }else if (viewId == R.id.rightTV) {
             // rightTV is disabled while the panel is open, since adding filterDialogView a second
             // time would fail because it already has a parent. Every path that removes the panel
-            // enables rightTV again. The type and the dates are cleared before the panel is shown.
+            // enables rightTV again. The panel is filled from the applied filter before it is
+            // shown, so changes that were cancelled are dropped and the filter in force is shown.
             rightTV.setEnabled(false);
-            selectedType = "";
-            highlightTypeButton(null);
-            startTimeTV.setText("");
-            endTimeTV.setText("");
+            restoreFilterPanel();
             statisticsContainer.addView(filterDialogView);
 
         }else if (viewId == R.id.tv_start_time) {
@@ -482,42 +490,16 @@
             // Dates are compared only when both are filled. If the start day is later than the end
             // day, a toast is shown and the panel stays open. If either date is empty, the filter
             // is applied with an empty string for it.
-            if(!startTimeTV.getText().toString().equals("") && !endTimeTV.getText().toString().equals("")){
-                if(isStartAfterEnd(startTimeTV.getText().toString(),endTimeTV.getText().toString()))
-                {
-                    showToast("开始时间不能小于结束时间");
-                    return;
-                }
-                else {
-                    //使用同样的接口显示列表数目,和列表详细内容
-                    typeFlag = selectedType;
-                    startDate = startTimeTV.getText().toString();
-                    endDate = endTimeTV.getText().toString();
-                    // The query params are set before loadPointStatistics("1") so page 1 uses the
-                    // new filter; isRefreshing true makes it replace the list.
-                    pointStatisticsPresenter.setQueryParams(PrefsHelper.getStoreId(this), typeFlag, startDate, endDate);
-                    isRefreshing = true;
-                    pageIndex = 1;
-                    pointStatisticsPresenter.loadPointStatistics("1");
-                    statisticsContainer.removeView(filterDialogView);
-                    rightTV.setEnabled(true);
-                }
-
-            }
-            else {
-                //使用同样的接口显示列表数目,和列表详细内容
-                typeFlag = selectedType;
-                startDate = startTimeTV.getText().toString();
-                endDate = endTimeTV.getText().toString();
-                // Same apply sequence as the checked branch, reached when at least one date is
-                // empty.
-                pointStatisticsPresenter.setQueryParams(PrefsHelper.getStoreId(this), typeFlag, startDate, endDate);
-                isRefreshing = true;
-                pageIndex = 1;
-                pointStatisticsPresenter.loadPointStatistics("1");
-                statisticsContainer.removeView(filterDialogView);
-                rightTV.setEnabled(true);
-            }
+            String start = startTimeTV.getText().toString();
+            String end = endTimeTV.getText().toString();
+            if (!start.equals("") && !end.equals("") && isStartAfterEnd(start, end)) {
+                showToast("开始时间不能小于结束时间");
+                return;
+            }
+            //使用同样的接口显示列表数目,和列表详细内容
+            applyFilter(selectedType, start, end);
+            statisticsContainer.removeView(filterDialogView);
+            rightTV.setEnabled(true);
 
 
         }
@@ -629,6 +611,39 @@
     }
 
     /**
+     * Fills the filter panel from the applied filter: the type button for typeFlag is highlighted
+     * and the date fields show startDate and endDate, or stay empty while no filter is applied.
+     * A type other than "enter" or "out" is kept in selectedType but highlights neither button.
+     */
+    private void restoreFilterPanel() {
+        selectedType = typeFlag == null ? "" : typeFlag;
+        if (selectedType.equals("enter")) {
+            highlightTypeButton(enterTV);
+        } else if (selectedType.equals("out")) {
+            highlightTypeButton(outTV);
+        } else {
+            highlightTypeButton(null);
+        }
+        startTimeTV.setText(startDate == null ? "" : startDate);
+        endTimeTV.setText(endDate == null ? "" : endDate);
+    }
+
+    /**
+     * Makes the given type and dates the current filter and reloads from page 1. The query params
+     * are set before loadPointStatistics("1") so page 1 uses the new filter, isRefreshing true
+     * makes it replace the list, and pageIndex 1 lets load-more continue from there.
+     */
+    private void applyFilter(String type, String start, String end) {
+        typeFlag = type;
+        startDate = start;
+        endDate = end;
+        pointStatisticsPresenter.setQueryParams(PrefsHelper.getStoreId(this), typeFlag, startDate, endDate);
+        isRefreshing = true;
+        pageIndex = 1;
+        pointStatisticsPresenter.loadPointStatistics("1");
+    }
+
+    /**
      * Uses the same yyyy-MM-dd pattern that isStartAfterEnd parses, so picker output can be
      * compared directly.
      */
